Spot light effects accept orientation and light values that cannot describe a light, and say nothing about it. Aiming one straight up or down turns its rotation into NaN, and so does a zero-length direction. Map data with a NaN or infinite number, or a negative size, angle or distance, also loads without complaint. Vertical aims should work. Other unusable directions and rotations should be refused with an IllegalArgumentException, leaving the current rotation alone. Bad map data should fail to decode with a message naming every offending field and its value. Everything usable today must keep working.

Apart from the settings list and the color given to the constructor, the effect takes its orientation and light values from outside in three places: the codec, setRotation and setDirection. None of them checks anything. The codec hands whatever floats it decodes to create, setRotation copies its three arguments into the fields, and setDirection stores whatever Euler angles come out of its quaternion maths. A value that is no use to a light is therefore accepted quietly, and the first sign of trouble is probably a light that is missing or wrongly drawn, far from the cause.

The worst case is in setDirection, because the input there is perfectly reasonable. It calls lookAlong with the negated vector and a fixed up vector of (0, 1, 0). lookAlong gets its sideways axis from the cross product of up and direction and then normalises it. For a direction of (0, -1, 0) the two are parallel, the cross product is zero, and normalising it multiplies zero by infinity. The quaternion becomes NaN, and so do rotationX, rotationY and rotationZ. Pointing straight down is about the most natural thing to ask of a spot light, so this has to work and not merely be reported.

For vertical directions I store the answer directly. The existing comment says the rotation carries the given direction onto +Z. A turn of -90 degrees about X takes (0, -1, 0) to (0, 0, 1), and a turn of 90 degrees does the same for (0, 1, 0), with Y and Z at 0 in both cases. The alternative is to keep lookAlong and swap in another up vector. That also works, but the replacement needs its sign chosen per case to avoid needless half turns about the other axes, and the result is the same quarter turn by a longer route.

The test for vertical needs a tolerance, because a tiny horizontal part can vanish once it is squared as a float. I compare the squared horizontal length with 1.0E-12 of the full squared length, both in double. That is a tilt of roughly one millionth of a radian. A direction inside that cone loses whatever heading its horizontal part implied, but the aim itself moves by no more than that tilt. Making the comparison relative means (0, -20, 0) and (0, -1, 0) behave alike.

A zero vector is different, since no orientation answers it. Today it also ends in NaN angles. I considered ignoring it and keeping the old rotation, but then the caller believes the light has been aimed when it has not. An IllegalArgumentException that prints the vector puts the fault where it happens. The same check catches a NaN or infinite component, because the squared length is then not finite. The check comes before any write, so a refused call leaves the three angles as they were.

setRotation gets the matching check. All three angles are examined before the first assignment, so a call with a good x and a NaN y cannot leave half of a new rotation behind. The message lists each bad angle. setDirection now stores through setRotation, which gives it a safety net: a vector so long that its squares overflow a float inside lookAlong still produces NaN, and that is refused there instead of being stored. Angles beyond a full turn stay legal, since they are finite and describe a valid orientation.

The third entrance is the codec. It matters even where the map data is JSON: a number such as 1e39 is valid text but becomes Infinity when read as a float, and binary formats can carry NaN outright. A negative distance needs no trick at all. The codec decodes it, create assigns it, and nobody hears about it. I add a validation step behind the record codec, so it sees a complete effect and can report every problem together.

Checking inside each field's own codec is the obvious alternative. I prefer the whole-record step for two reasons. The field list stays readable, with plain Codec.FLOAT entries, and one message can cover size and rotation_x at once without depending on how errors from separate fields are joined. The names in the messages are the stored keys, such as rotation_x, because the person reading them is probably looking at the map data and not at the Java fields.

What to refuse deserves care, since existing maps must keep loading. I refuse only NaN and infinity in any float, plus negative size, angle and distance. Zero stays valid everywhere. I leave out upper limits: a large finite angle or brightness decodes today, and turning it into an error could break a map that somebody is content with. Negative brightness also stays accepted, because it is finite and I have no grounds in this change for calling it meaningless. The color value is not touched either.

Take a record whose size is -45, whose distance is 1e39 and whose other values are sound. Under the present lines it decodes successfully, with a size of -45.0 and a distance of Infinity. Under the new ones decoding fails with "Invalid spot light: size must be 0 or more but is -45.0; distance must be a finite number but is Infinity". With a size of 45 and a distance of 5 the same record decodes to the same effect as before.

For setDirection, (0, -1, 0) gives three NaN angles now and will give -90, 0 and 0. A direction of (0, -1, 1) gives a rotationX of about -45 with the other two at about 0, both before and after, because it still goes through the same lookAlong call with the same unscaled components. Vec3.ZERO goes from silent NaN to an exception whose text includes the vector.

Encoding is deliberately left as it is. The codec wrapper checks on the way in and simply passes the effect through on the way out, so saving does not acquire a new way to fail. The keys, their types and the defaults for the optional ones are unchanged, so the stored format is the same. CODEC also keeps its type, which matters because it is passed to mapEffectCodec under the name positioned_spot_light_source.

There are two consequences to keep in mind. A map that already holds a NaN rotation, perhaps from a light once aimed straight down, now fails to decode where it used to load a broken light. How much of the map goes with it depends on how the surrounding loader treats a failed effect, and that still has to be checked. Likewise, any code that passes a possibly zero vector to setDirection now has to expect an exception. I accept both, since the message says exactly what to fix.

Tests should pin down straight up and straight down, checking both the stored angles and that the resulting rotation carries the direction onto +Z. They should cover a slanted direction for unchanged behaviour, and a direction tilted by much less than a millionth of a radian. For refusals, a zero vector and a NaN angle should throw and leave an earlier rotation intact. For decoding, one record with two bad fields should yield an error naming both, a record with zero size, angle and distance should still succeed, and a valid record should survive a round trip.

@@ -5,12 +5,15 @@
  * radians only when they are written into SpotLightData. onActivate creates the handle once, and
  * renderActive updates it while it is non-null. onDeactivate or reset frees the handle and clears
  * the field, so the next activation builds a new light. The server hook does nothing, so all work
- * happens on the client.
+ * happens on the client. Values that cannot describe a light are refused where they enter: the
+ * codec reports them as a decoding error, and setRotation and setDirection throw an
+ * IllegalArgumentException and keep the previous rotation.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.common.ColorReferences;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -47,10 +50,11 @@
     /**
      * The first six fields are required, while inscattering and the three rotations default to 0
      * and application defaults to FlickerMode.DEFAULT. The codec stores no position, so every
-     * decoded effect starts at Vec3.ZERO through create.
-     */
-    @NotNull
-    public static final MapCodec<SpotLightMapEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+     * decoded effect starts at Vec3.ZERO through create. Each decoded effect then passes through
+     * validate, which turns unusable numbers into a decoding error. Encoding is not checked.
+     */
+    @NotNull
+    public static final MapCodec<SpotLightMapEffect> CODEC = RecordCodecBuilder.<SpotLightMapEffect>mapCodec(instance -> instance.group(
             MapCodecs.INT_OR_HEX_CODEC.fieldOf("color").forGetter(i -> i.color),
             Codec.FLOAT.fieldOf("brightness").forGetter(i -> i.brightness),
             Codec.FLOAT.fieldOf("size").forGetter(i -> i.size),
@@ -62,10 +66,16 @@
             Codec.FLOAT.optionalFieldOf("rotation_y", 0.0F).forGetter(i -> i.rotationY),
             Codec.FLOAT.optionalFieldOf("rotation_z", 0.0F).forGetter(i -> i.rotationZ),
             StringRepresentable.fromEnum(FlickerMode::values).optionalFieldOf("application", FlickerMode.DEFAULT).forGetter(i -> i.application)
-    ).apply(instance, SpotLightMapEffect::create));
+    ).apply(instance, SpotLightMapEffect::create)).flatXmap(SpotLightMapEffect::validate, DataResult::success);
 
     @NotNull
     private static final ResourceLocation lightTexture = ResourceLocations.bfLocation("textures/misc/debug/mapeffect/light.png");
+
+    /**
+     * A direction counts as vertical when the squared length of its horizontal part is below this
+     * share of its full squared length, which is a tilt of about one millionth of a radian.
+     */
+    private static final double VERTICAL_TOLERANCE_SQR = 1.0E-12;
 
     private int color;
     private float brightness = 1.5F;
@@ -225,25 +235,66 @@
         return this.rotationZ;
     }
 
+    /**
+     * Sets the three Euler angles in degrees. Any finite angle is accepted, including those beyond
+     * a full turn.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite, in which case the previous
+     *                                  rotation is kept
+     */
     @Override
     public void setRotation(float x, float y, float z) {
+        // All three angles are checked before the first write, so a refused call never leaves a
+        // mix of old and new angles behind.
+        List<String> problems = new ObjectArrayList<>();
+        checkFinite(problems, "x", x);
+        checkFinite(problems, "y", y);
+        checkFinite(problems, "z", z);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid spot light rotation: " + String.join("; ", problems));
+        }
+
         this.rotationX = x;
         this.rotationY = y;
         this.rotationZ = z;
     }
 
+    /**
+     * Aims the light along the given vector, which does not have to be normalized.
+     *
+     * @throws IllegalArgumentException if the vector has zero length or a component that is NaN or
+     *                                  infinite, in which case the previous rotation is kept
+     */
     @Override
     public void setDirection(@NotNull Vec3 vec3) {
+        // A NaN or infinite component also makes the squared length non-finite, so this one check
+        // covers every vector that points nowhere.
+        double lengthSqr = vec3.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr == 0.0) {
+            throw new IllegalArgumentException("Invalid spot light direction: " + vec3 + " must be finite and must not have zero length");
+        }
+
+        // A vertical direction is parallel to the +Y up vector used below, and lookAlong would
+        // produce NaN for it. A quarter turn around X carries it onto +Z: 90 degrees for straight
+        // up and -90 degrees for straight down.
+        double horizontalSqr = vec3.x * vec3.x + vec3.z * vec3.z;
+        if (horizontalSqr < VERTICAL_TOLERANCE_SQR * lengthSqr) {
+            this.setRotation(vec3.y > 0.0 ? 90.0F : -90.0F, 0.0F, 0.0F);
+            return;
+        }
+
         // Looking along the negated vector with +Y as up gives a rotation that carries the given
         // direction onto +Z. That rotation's XYZ Euler angles are then converted to degrees and
-        // stored.
+        // stored through setRotation, which refuses them if the float math has overflowed.
         Vector3f euler = new Quaternionf()
                 .lookAlong((float) -vec3.x, (float) -vec3.y, (float) -vec3.z, 0.0F, 1.0F, 0.0F)
                 .getEulerAnglesXYZ(new Vector3f());
 
-        this.rotationX = (float) Math.toDegrees(euler.x);
-        this.rotationY = (float) Math.toDegrees(euler.y);
-        this.rotationZ = (float) Math.toDegrees(euler.z);
+        this.setRotation(
+                (float) Math.toDegrees(euler.x),
+                (float) Math.toDegrees(euler.y),
+                (float) Math.toDegrees(euler.z)
+        );
     }
 
     /**
@@ -278,6 +329,48 @@
         if (this.lightHandle != null) {
             this.lightHandle.free();
             this.lightHandle = null;
+        }
+    }
+
+    /**
+     * Checks a freshly decoded effect and collects every problem, so one error message names all
+     * offending fields by their codec keys. Only values that cannot describe a light are refused.
+     * Large finite values still load, even where the settings list would not offer them.
+     */
+    private static DataResult<SpotLightMapEffect> validate(SpotLightMapEffect effect) {
+        List<String> problems = new ObjectArrayList<>();
+
+        checkFinite(problems, "brightness", effect.brightness);
+        checkNotNegative(problems, "size", effect.size);
+        checkNotNegative(problems, "angle", effect.angle);
+        checkNotNegative(problems, "distance", effect.distance);
+        checkFinite(problems, "inscattering", effect.inscattering);
+        checkFinite(problems, "rotation_x", effect.rotationX);
+        checkFinite(problems, "rotation_y", effect.rotationY);
+        checkFinite(problems, "rotation_z", effect.rotationZ);
+
+        if (problems.isEmpty()) return DataResult.success(effect);
+
+        String message = "Invalid spot light: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
+     * Adds a problem and returns false when the value is NaN or infinite.
+     */
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isFinite(value)) return true;
+
+        problems.add(name + " must be a finite number but is " + value);
+        return false;
+    }
+
+    /**
+     * Adds a single problem when the value is NaN, infinite or below 0. Zero itself is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0.0F) {
+            problems.add(name + " must be 0 or more but is " + value);
         }
     }
 
